A ping summary should describe the packets that were sent, but today every reply time found in the output counts as one answered packet. If ping reports a reply it marks (DUP!), the duplicate can hide a lost packet, or push the fail count below zero so that a clean run is not a success. A reply whose time cannot be read also pulls the mean towards zero. Marked duplicates should affect neither the counts nor the mean. The mean should cover readable times only, and be -1 when there are none. The stored raw output must stay complete.

The counts in computeStats rest on one assumption, stated in its own comment: one parsed time per reply, so the size of the list is the success count. That holds for replies but not for packets. Ping can receive more than one reply to the same request, and it prints the later ones as ordinary reply lines with (DUP!) at the end. Such a line carries a time like any other, so parseTimes probably returns it along with the rest, and the code then treats it as another answered packet.

The damage goes two ways. Take totalCount 3 and an output with a reply to sequence 1 at time=10, a second reply to sequence 1 at time=40 marked (DUP!), and a reply to sequence 3 at time=20. Sequence 2 is lost. The present lines get three times, so successCount is 3, failCount is 0 and the average is 70 / 3, about 23.33. A success check based on failCount being 0 would accept a run that lost a packet. With the duplicate gone, the list holds 10 and 20, which gives successCount 2, failCount 1 and an average of 15.

The other way round, take totalCount 2 with replies at 10 and 20 and a marked duplicate at 12. Now successCount is 3 and failCount is -1, which the existing comment already admits can happen. Nothing was lost, yet the fail count is not zero. After the change the same output gives 2, 0 and 15. So clamping failCount at zero is not enough: it would tidy this case and leave the first one wrong, because there the number looks perfectly normal.

The duplicates therefore have to go before the times are extracted. Once parseTimes has run, only strings are left and nothing tells a duplicate from a first reply. I could change what the parser returns, but other code may depend on it, and the decision about what counts as an answered packet belongs to this class. Passing it a text without the marked replies keeps the same call with the same kind of argument. Comparing sequence numbers would be another option, but error and redirect messages can carry a sequence number too, so that needs much more care than trusting the mark ping already provides.

For the removal I prefer a pattern over splitting into lines. I would have to check how the caller gathers the output, and if it joins lines without a separator, dropping every line that contains the mark would throw away all replies at once. The pattern starts at a byte count followed by "bytes from" and runs to the mark, but refuses to run across another " bytes from ". It therefore takes out exactly the marked reply whether or not line breaks are present. Where they are, an empty line remains, which the parser probably ignores, since ping output normally has a blank line before its statistics anyway.

The second wrong assumption sits in the averaging loop. When Float.parseFloat throws, the exception is printed and the loop goes on, but the division still uses successCount. With the strings "10" and "x" the present result is 10 / 2, so 5, although the only known time is 10. With a single unreadable string the result is 0, which looks like an ideal connection. Counting the times that really parse and dividing by that number gives 10 in the first case.

For the second case I use -1. The field already uses that value when there is no usable mean, and 0 would be a false measurement. An unreadable time still means that a reply arrived, so it stays in successCount. The consequence is that averageTime can be -1 while failCount is 0, which is new, so the comment on the field has to say so. The separate branch for successCount 0 is then unnecessary, because an empty list leaves the count of readable times at 0 and yields -1 as well.

Some things deliberately stay put. The address is still parsed from normalValue, and normalValue itself is not overwritten, so anyone showing the raw output still sees the duplicates. An output without the mark reaches parseTimes with the same text as before. The existing expectations of 2 successes, 1 failure and 15.0 for three packets, and -1 for empty output, should therefore hold. A surplus of unmarked replies can still make failCount negative, and I keep a comment on that, since nothing in such output says which reply is surplus.

Tests should pin down both duplicate examples with their counts and average, including isSuccess, which should be false in the first and true in the second. It is worth running one of them with the line breaks removed, provided the parser copes with that form. A further check should confirm that normalValue still contains the marked reply. The unreadable-time case depends on which strings parseTimes lets through, so I need to look at that before deciding whether it can be reached from a test through the constructor.

@@ -2,6 +2,7 @@
  * Summarizes one ping run from its standard output: the resolved IP, how many replies came back,
  * how many were lost and the mean reply time. The constructor parses the output with
  * PingOutputParser; empty output skips parsing and counts every packet as failed.
+ * Replies that ping marks as duplicates are left out of the counts and of the mean.
  */
 package com.didi.one.netdetect.tool;
 
@@ -10,8 +11,16 @@
 import com.didi.one.netdetect.utils.PingOutputParser;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PingResult {
+    /**
+     * One reply that ping marks as a duplicate, from its byte count up to the mark. It never runs
+     * across the start of another reply, so it also works if the output has no line breaks.
+     */
+    private static final Pattern DUPLICATE_REPLY =
+            Pattern.compile("\\d+ bytes from (?:(?! bytes from ).)*?\\(DUP!\\)");
+
     //正常输出
     public String normalValue;
     //错误输出
@@ -22,11 +31,11 @@
     public String ip;
     //共要发送的数量
     public int totalCount;
-    //发送成功的数量
+    //发送成功的数量,标记为重复(DUP!)的回复不计入
     public int successCount;
     //失败的数量
     public int failCount;
-    //平均耗时,-1表示执行失败
+    //平均耗时,只统计能解析的耗时,-1表示执行失败或没有能解析的耗时
     public float averageTime;
 
     public PingResult(int totalCount, String normalValue, String errValue) {
@@ -45,24 +54,26 @@
 
     private void computeStats() {
         this.ip = PingOutputParser.parseIp(normalValue);
-        List<String> strings = PingOutputParser.parseTimes(normalValue);
-        // One parsed time per reply, so the list's size is the success count.
+        // A duplicate answers a packet that already has its reply, so it must not count again.
+        // normalValue itself keeps the complete output.
+        String replies = DUPLICATE_REPLY.matcher(normalValue).replaceAll("");
+        List<String> strings = PingOutputParser.parseTimes(replies);
+        // One parsed time per remaining reply, so the list's size is the success count.
         this.successCount = strings.size();
-        // Goes negative if the output lists more replies than totalCount.
+        // Goes negative if the output lists more unmarked replies than totalCount.
         this.failCount = totalCount - successCount;
-        if (this.successCount == 0) {
-            this.averageTime = -1;
-        } else {
-            float dTime = 0;
-            for (String time : strings) {
-                try {
-                    dTime += Float.parseFloat(time);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+        float dTime = 0;
+        // A reply with an unreadable time is a success, but has no share in the mean.
+        int readableCount = 0;
+        for (String time : strings) {
+            try {
+                dTime += Float.parseFloat(time);
+                readableCount++;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
-            this.averageTime = dTime / this.successCount;
         }
+        this.averageTime = readableCount == 0 ? -1 : dTime / readableCount;
     }
 
     public boolean isSuccess() {
